Merging limit-level rows for scheme analysis items is all-or-nothing today: whatever stored rows the incoming list does not carry are deleted. A caller that only wants to correct a few rows or append new ones must first load and resend every stored row under those scheme analysis ids, or it silently loses the rest. The service implementation should let a caller run the same merge in a keep-missing mode, where matching rows are updated and new rows inserted but absent rows stay. The existing two-argument merge must keep its current full-replace behaviour.

Today mergeBatch takes the incoming rows and a list of scheme analysis ids. It loads everything stored under those ids through findBySchemeAnalysisIds and splits the two lists by id with EntityUtil. Stored rows not found in the incoming list become removeEntities. Incoming rows not found among the stored ones become addImpurity. The intersection becomes updateImpurity. Each non-empty set then goes to modifyBath, removeByIds or addBatch, in that order. The merge is therefore a full replace: the incoming list is treated as the complete truth for those scheme analysis ids.

That suits a screen that edits the whole set at once. It is awkward for any caller that holds only part of the set, for example one that adjusts a single level or adds one more. Such a caller must fetch and resend every stored row, or the rows it leaves out are deleted. Deletion is the only one of the three outcomes that cannot be undone, and the method gives no way to turn it off.

What I want is one boolean on the merge that decides whether missing rows are deleted. I'll add an overload of mergeBatch with a trailing removeMissing flag and move the body into it. The existing two-argument mergeBatch keeps its @Override and delegates with true, so its behaviour stays exactly as it is. I considered a separately named upsert method. A flag on the same name keeps the full and partial modes visibly the same algorithm, and it does not give readers a second place to look for the merge logic.

Inside the overload, the only real difference is how removeEntities is built. With removeMissing true it is still EntityUtil.idSubtract(existingImpurity, aniQualLimitLevelEntities). With false it is a fresh empty ArrayList. The branch further down already skips removeByIds when the set is empty, so nothing else in the delete path changes. The add and update sets are computed exactly as before, so an upsert-only merge updates and inserts the same rows that a full merge would.

I'm keeping the delete branch and its id mapping, rather than wrapping the whole block in an if on the flag. Building an empty set keeps the three sets symmetrical and leaves one guard per write. The comment describing the order of updates, deletes and inserts stays true, and I'll extend it to say that the delete set stays empty when missing rows are kept.

There is one short cut worth taking. When removeMissing is false and the incoming list is empty, there is nothing to insert or update and nothing may be deleted. The lookup would be wasted, so the overload returns before calling findBySchemeAnalysisIds. I do not apply the same short cut when removeMissing is true. An empty incoming list there legitimately means "delete everything under these ids", and that must keep working through the full merge.

Here is an example. Rows with ids 1, 2 and 3 are stored under scheme analysis id 10. The incoming list holds an edited row with id 2 and a new row without an id, and schemeAniIds is [10]. Under the present code, updateImpurity is [2], removeEntities is [1, 3] and addImpurity is the new row. So modifyBath, then removeByIds with [1, 3], then addBatch all run. The two-argument call and the overload with true behave the same way. With false, modifyBath gets row 2 and addBatch gets the new row. removeByIds is never called, and rows 1 and 3 stay.

A second example takes the same stored rows with an empty incoming list. Today, and with true, every stored row is in removeEntities, so removeByIds receives [1, 2, 3] and nothing else runs. With false, the method returns at once without querying, and all three rows remain.

I'm inferring some of this from the comments around the idSubtract calls, so I hold it as probable. Those comments suggest that incoming rows with a null id fall into the add set and never match a stored row. The flag does not touch that logic, so whatever EntityUtil does today it keeps doing in both modes. An incoming row that carries an id not stored under the given scheme analysis ids is still sent to addBatch, as it is now.

Transactions are out of scope. Neither mergeBatch is annotated with @HussarTransactional. Because the writes go through this, the annotations on modifyBath, removeByIds and addBatch probably do not open their own transactions on that path. That is unchanged by the flag and deserves its own look, so I leave the annotations alone. Adding one only to the overload would not cover the two-argument path anyway, since that delegates through this as well.

The overload is public on the implementation but not declared on AniQualLimitLevelEntityService. Code that holds the bean by its interface reaches only the two-argument form until the interface also declares it. That belongs in the interface file and probably follows next. Nothing in this class has to change for it, because the new method already has the signature the interface would declare. The header comment at the top of the class describes mergeBatch as always sending three sets to modifyBath, removeByIds and addBatch. I'll amend it to mention the keep-missing mode, so that it stays accurate.

A test should pin four things down. First, the two-argument mergeBatch still calls removeByIds with the ids of stored rows absent from the incoming list. Second, the overload with false never calls removeByIds, even when stored rows are missing, but still calls modifyBath and addBatch with the same sets as the full merge. Third, the overload with false and an empty incoming list never calls the query. Fourth, the overload with true and an empty incoming list deletes every stored row under the ids.

@@ -3,8 +3,10 @@
  * and batch writes each run in a rollback-on-exception transaction and go straight to the
  * repository. The query bean is used only for reads. mergeBatch loads the rows already stored
  * under the given scheme analysis ids and compares them with the incoming list by id. It then
- * sends the three resulting sets to modifyBath, removeByIds and addBatch. removeBySchemeAniIds
- * uses the same lookup to delete every row under those ids.
+ * sends the three resulting sets to modifyBath, removeByIds and addBatch. A caller may instead ask
+ * it to keep stored rows that are missing from the incoming list, in which case only updates and
+ * inserts are written. removeBySchemeAniIds uses the same lookup to delete every row under those
+ * ids.
  */
 package com.garnedor.lims.atom.specificationindex.service.impl;
 
@@ -70,16 +72,41 @@
     }
     @Override
     public void mergeBatch(List<AniQualLimitLevelEntity> aniQualLimitLevelEntities, List<Long> schemeAniIds) {
+        // The full merge: stored rows that the incoming list no longer carries are deleted.
+        this.mergeBatch(aniQualLimitLevelEntities, schemeAniIds, true);
+    }
+
+    /**
+     * Merges the incoming limit-level rows into those stored under the given scheme analysis ids.
+     * Rows whose id matches a stored row are updated and rows without a stored counterpart are
+     * inserted. When {@code removeMissing} is true, stored rows that the incoming list does not
+     * carry are deleted, which is what the two-argument mergeBatch does. When it is false they are
+     * left in place, so a caller can send only the rows it changed or added.
+     *
+     * @param aniQualLimitLevelEntities incoming rows
+     * @param schemeAniIds              scheme analysis ids whose stored rows are compared
+     * @param removeMissing             whether stored rows absent from the incoming list are deleted
+     */
+    public void mergeBatch(List<AniQualLimitLevelEntity> aniQualLimitLevelEntities, List<Long> schemeAniIds,
+                           boolean removeMissing) {
+        // Without deletions an empty incoming list has nothing to write, so the lookup is skipped.
+        if (!removeMissing && CollectionUtil.isEmpty(aniQualLimitLevelEntities)) {
+            return;
+        }
         // 根据分析项id 搜索所有的方案分析项 -->> 限量水平
         List<AniQualLimitLevelEntity> existingImpurity = this.aniQualLimitLevelEntityQuery.findBySchemeAnalysisIds(schemeAniIds);
         // id字段不为null 并且元数据库中的不存在的数据集
-        List<AniQualLimitLevelEntity> removeEntities = EntityUtil.idSubtract(existingImpurity, aniQualLimitLevelEntities);
+        // Only collected when missing rows are to be deleted; otherwise the set stays empty.
+        List<AniQualLimitLevelEntity> removeEntities = removeMissing
+                ? EntityUtil.idSubtract(existingImpurity, aniQualLimitLevelEntities)
+                : new ArrayList<>();
         // id字段为null 并且id存在的数据
         List<AniQualLimitLevelEntity> addImpurity = EntityUtil.idSubtract(aniQualLimitLevelEntities, existingImpurity);
         // id字段都 不为 null
         List<AniQualLimitLevelEntity> updateImpurity = new ArrayList<>(EntityUtil.idIntersection(aniQualLimitLevelEntities, existingImpurity));
         // Each branch is skipped when its set is empty, so the repository is never called with an
-        // empty list. The order here is updates, then deletes, then inserts.
+        // empty list. The order here is updates, then deletes, then inserts. With removeMissing
+        // false the delete set is always empty, so only updates and inserts can run.
         if (CollectionUtil.isNotEmpty(updateImpurity)) {
             this.modifyBath(updateImpurity);
         }
